The tests for the fourth tab pause for a fixed time after selecting it, however soon the tab appears. They should move on once the tab is ready, so the suite wastes less time. Every existing check must stay, and none may read a count that has not loaded.

Both tests select tab 3 and then call idle(200) before searching the fragment manager for MyFragment. That wait is the same length whether the fragment is attached at once or near the end of it. Its length probably costs real time on every run, because work answered by the stub server has to be given time to arrive. The tests already use await with a condition for the nickname, so a conditional wait fits here too.

The condition has to be stricter than "a MyFragment exists". The main screen may add its tabs up front and only hide and show them, and then a bare type check would pass before the tab switch has run and assertFalse(my.isHidden()) could fail. So I wait for a MyFragment that is not hidden and already has a view, which is what the following lines use. If the fragment is ready on the first look, the present code still idles for 200, while the new code can go straight on; if it takes longer than 200, the present search finds nothing, while the new wait can keep going. I keep the search loops as they are, and shortening the number passed to idle would only trade waste for flakiness.

The fixed pause in the first test also hid a gap. Its later wait covers only the nickname and the fan count. If the fans read "2" while the visit count is still a placeholder, the present condition is already satisfied; the new one holds on until friend, follow and visit each read "1". The cost is that a wrong count there now probably shows up as a failed wait instead of a comparison of two values. The remaining labels probably load with the nickname, which should be checked by running the test repeatedly.

I leave the idle before the tab selection alone, since nothing in these lines says which state it waits for. No assertion changes, so the tests still pin the same behaviour.

@@ -66,7 +66,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(200);
         ((BottomNavigationBar) main.findViewById(R.id.bottom_bar)).selectTab(3);
-        idle(200);
+        // Goes on as soon as the tab is attached and shown, rather than after a fixed time.
+        await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(
+                shown -> shown instanceof MyFragment && !shown.isHidden() && shown.getView() != null));
         MyFragment my = null;
         // The loop keeps the last MyFragment found, leaving my null if the tab attached none.
         for (androidx.fragment.app.Fragment shown : main.getSupportFragmentManager().getFragments()) {
@@ -77,9 +79,12 @@
         android.view.View tab = my.getView();
         TextView nick = tab.findViewById(R.id.tv_my_nickname);
         TextView fans = tab.findViewById(R.id.tv_my_fans);
-        // Nickname and fan count are awaited together so the asserts below read loaded values, not
-        // placeholders.
-        await(() -> "小明".contentEquals(nick.getText()) && "2".contentEquals(fans.getText()));
+        // The nickname and all four counts are awaited together so the asserts below read loaded
+        // values, not placeholders.
+        await(() -> "小明".contentEquals(nick.getText()) && "2".contentEquals(fans.getText())
+                && "1".contentEquals(((TextView) tab.findViewById(R.id.tv_my_friend)).getText())
+                && "1".contentEquals(((TextView) tab.findViewById(R.id.tv_my_focus)).getText())
+                && "1".contentEquals(((TextView) tab.findViewById(R.id.tv_my_visit)).getText()));
 
         assertEquals("小明", nick.getText().toString());
         assertEquals(code, ((TextView) tab.findViewById(R.id.tv_user_id)).getText().toString());
@@ -113,7 +118,9 @@
         MainActivity main = screen.get();
         idle(200);
         ((BottomNavigationBar) main.findViewById(R.id.bottom_bar)).selectTab(3);
-        idle(200);
+        // Goes on as soon as the tab is attached and shown, rather than after a fixed time.
+        await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(
+                shown -> shown instanceof MyFragment && !shown.isHidden() && shown.getView() != null));
         android.view.View tab = null;
         for (androidx.fragment.app.Fragment shown : main.getSupportFragmentManager().getFragments()) {
             // Uses the same last-match search as the first test, but keeps the fragment's view.
